The done-items menu has a "restore all" entry, but this screen never acts on it, so it has no effect here. Users must restore done items one by one, confirming each. Choosing it should ask once, move every done item back to the items list and save.

The fragment inflates main_menu_done_items and stores both menuRestoreAllDoneItems and menuDiscardDoneItems. Only menuDiscardDoneItems is handled in onOptionsItemSelected, which opens a confirmation dialog. Every id is then passed to the superclass. So choosing the restore-all entry probably does nothing. I still have to check that MainTabFragment does not handle that id already. Today the only way back is the item click listener, which restores a single entry and needs a dialog for each one.

The click listener already shows the full restore sequence. It adds the item to getItemsList(), removes it from getDoneItemsList(), calls updateItemCount, calls Preferences.setNothingToRestore(true), saves through LoadSaveManager.saveCurrentlyOpenedAndAllLists, and then refreshes the adapters and the options menu. Restore-all should follow the same steps for the whole list. I will write a dialog method next to showDiscardAllItemsDialog, built the same way: the same AlertDialog.Builder with R.style.AlertDialogTheme, a yes button that does the work, and a no-op no button. I will not call the single-item path in a loop. That would save and refresh once per item, and removing by index while iterating could skip entries.

On an empty done list the method returns without opening a dialog, as discard does. I will not reuse msgListEmptyNothingToDelete for this case, because that text is about deleting. I reuse R.string.cpt_restore_item as the title so that no new resource is needed. The items are appended with addAll in their current order, before the done list is cleared. Unlike discard, this path saves the lists, because that is what a restore does. I will also update the comment in onOptionsItemSelected, which claims only discard is handled. A test should check the order of the appended items, an empty done list afterwards, and an item count of 0.

Example: done items ["a","b"] and items ["x"]. Now, choosing restore-all leaves both lists unchanged. Afterwards, confirming gives items ["x","a","b"] and done items [], the data is saved, and updateItemCount receives 0. Answering "no" leaves both lists untouched.

@@ -100,6 +100,30 @@
         adb.show();
     }
 
+    /**
+     * Asks the user whether all done items should be moved back to the items list
+     */
+    private void showRestoreAllItemsDialog() {
+        //Nothing to restore, so no dialog is opened
+        if(getDoneItemsList().size() == 0){
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
+        adb.setTitle(getString(R.string.cpt_restore_item));
+        adb.setPositiveButton(getString(R.string.txt_yes), (dialog, arg1) -> {
+            // Done items are appended in their current order, then the done list is emptied.
+            getItemsList().addAll(getDoneItemsList());
+            getDoneItemsList().clear();
+            updateItemCount(getDoneItemsList().size());
+            Preferences.setNothingToRestore(true);
+            LoadSaveManager.saveCurrentlyOpenedAndAllLists(Preferences.getCurrentlyOpenedListName(), getItemsList(), getDoneItemsList());
+            getMainActivity().updateAdapters();
+            getMainActivity().invalidateOptionsMenu();
+        });
+        adb.setNegativeButton(getString(R.string.txt_no), (dialog, arg1) -> { });
+        adb.show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -112,10 +136,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the discard item is handled here. Every id, this one included, still goes to the
-        // superclass, and its result is returned.
+        // The discard and restore-all items are handled here. Every id, these included, still goes
+        // to the superclass, and its result is returned.
         if(item.getItemId() == R.id.menuDiscardDoneItems){
             showDiscardAllItemsDialog();
+        } else if(item.getItemId() == R.id.menuRestoreAllDoneItems){
+            showRestoreAllItemsDialog();
         }
         return super.onOptionsItemSelected(item);
     }
